The address picker refuses to add a new address once the list holds 10 rows, and that limit is fixed in the click handler. Some flows that open the picker need a different cap. Callers should be able to pass a maximum address count in the fragment's arguments. When they pass nothing, or a value that is not positive, today's limit of 10 should still apply.

When the add button is tapped, onClick compares mAdapter.getRealItemCount() against the literal 10. At 10 or more it shows the centre toast built from R.string.string_address_count_more_error. Otherwise it calls AddressAddOrEditActivity.start with the current count. The number sits inline in the condition, and its only other mentions are the example comment just above it and the comment just below it. A flow that opens the picker cannot ask for a tighter or looser cap.

The fragment already takes its input from getArguments(). initData reads the passed address that way, keyed by a constant on SelectAddressActivity. So the natural channel for a limit is another argument. I will put the key on the fragment as a public constant, since that class is the one that reads it, and the activity's constants stay as they are. I could parse the argument in initData next to the passed address and store it in a field. Reading it through a small private helper that onClick calls keeps the option in one place, and the check sits next to its only use. The cost of reading a Bundle on a button tap is negligible.

Edge cases. A missing key and a missing Bundle both fall back to DEFAULT_MAX_ADDRESS_COUNT, which is 10, so current callers get exactly today's behaviour. A zero or negative value would block adding entirely, or make every count pass the check, so I treat a non-positive value as absent and use the default. The toast text is unchanged. The string resource probably states the default limit, so a caller that raises or lowers the cap may want its own wording; that stays outside this option. The count passed to AddressAddOrEditActivity.start is still getRealItemCount(), unchanged. SelectAddressActivity creates the fragment with new SelectAddressFragment(). Whether it forwards its own extras into the fragment's arguments still has to be checked before a calling flow can use the new key.

Examples, with the same comparison kept as greater-or-equal. With no argument and 10 rows, the present code shows the toast, and the new code reads the default of 10 and shows the toast too. With 3 rows the editor opens with 1 and 3 in both versions. With the argument set to 20 and 10 rows, the present code still shows the toast, while the new code opens the editor with 1 and 10. With the argument set to 0 and 10 rows, the new code falls back to 10 and shows the toast.

A test should pin down four cases: the default of 10 with no arguments, a positive custom value taking effect on both sides of the boundary (count equal to the limit refused, count one below allowed), and a zero or negative value reverting to 10. I will also adjust the example comment in onClick so it speaks of the default limit rather than a fixed 10.

@@ -51,6 +51,14 @@
      * Address handed in by the caller; stays null when none was passed.
      */
     private AddressEntity mPassedAddress = null;
+    /**
+     * Argument key for the most addresses the user may hold before adding is refused.
+     */
+    public static final String MAX_ADDRESS_COUNT_KEY = "max_address_count";
+    /**
+     * Limit used when the caller passes no positive maximum.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -169,12 +177,27 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reads the address limit from the arguments, falling back to the default when it is
+     * missing or not positive.
+     */
+    private int getMaxAddressCount() {
+        Bundle b = getArguments();
+        if (b != null) {
+            int maxCount = b.getInt(MAX_ADDRESS_COUNT_KEY, DEFAULT_MAX_ADDRESS_COUNT);
+            if (maxCount > 0) {
+                return maxCount;
+            }
+        }
+        return DEFAULT_MAX_ADDRESS_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_address) {
-            // Example: with 10 rows the toast shows; with 3 rows the editor opens for a new
-            // address with 1 as the third argument and 3 as the count.
-            if (mAdapter.getRealItemCount() >= 10) {
+            // Example: with the default limit of 10, 10 rows show the toast; with 3 rows the
+            // editor opens for a new address with 1 as the third argument and 3 as the count.
+            if (mAdapter.getRealItemCount() >= getMaxAddressCount()) {
                 //最多只能添加10个地址
                 ToastUtil.showCentertoast(getString(R.string.string_address_count_more_error));
             } else {
